A rank message in the room list can contradict itself. When its rank type is a couple one without a known period, such as 45, the row is drawn as a couple rank, yet tapping it opens the sending ranking. Any couple rank should open the couple ranking, whatever its period. What a rank type means is also spelled out separately for the title and for the tap, so the two can drift apart; it should be settled in one place. Titles, row layout and the destination of every other type must stay as they are.

The row has to answer three questions about a rank type: whether it is a couple rank, which title to show, and which ranking a tap opens. At present each question has its own answer in its own place. The couple flag z comes from a comparison with 43, the title comes from a chain of switches that fills i, and the tap handler has another chain of switches that fills giftType.

These answers agree for the types that are spelled out. Types 12 to 14 are the sending lists, 22 to 24 the receiving ones, and 43 and 44 the weekly and monthly couple lists. They stop agreeing just above that. The flag is open-ended, since every type from 43 up sets it, while both switch chains know only 43 and 44 and send everything else to a default.

Rank type 45 shows the result. In convert, 45 >= 43 holds, so z is true and the second line gets the couple text size of 12. The title switches find no case and choose common_unknown, which is fair, because the row really does not know the period. In handleItemClick the same 45 falls through all three switches and ends as GiftType.SEND, so RankActivity starts with the sending ranking from a row that has just been drawn as a couple rank.

The title fallback is an honest one, but the tap fallback is not. The code already commits to the view that 43 and above means couple, and the comment beside the title mapping even says that 45 and above are still flagged that way. Given that, the gift type is known even when the period is not, and CP is the only value consistent with the rest of the row.

The smallest remedy would be a comparison with 43 in the default branch of the tap switch. It would fix type 45, but it would put a second copy of that boundary into the file and leave the title and the destination in separate chains. The mismatch exists because the knowledge is scattered, so I prefer to gather it rather than add one more copy.

I therefore want one small private enum, RankBoard, whose entries each carry a title resource and a GiftType. Eight entries stand for the known types. Two more cover the rest: OTHER_CP, with the unknown title and the couple ranking, and OTHER, with the unknown title and the sending ranking. A static method, of, turns a rank type into an entry, and its default branch is the only place where 43 acts as a boundary.

I considered two plain helper methods instead, one returning the title and one the gift type. That is shorter, but the numbers 12 to 44 would still appear in two lists, and a new period could be added to one and forgotten in the other. With the enum, a new entry cannot be written without both its title and its destination, because the constructor demands them.

I also considered storing the rank type number in each entry and searching through values(). The two fallback entries have no single number, so they would need an invented one, and a search would then have to avoid matching it by accident. A switch in of has no such problem, and it uses the arrow form that the medal mapping already uses.

The couple flag can then follow from the entry: z is true when the entry's gift type is GiftType.CP. This equals the present comparison for every int. The three entries with CP are reached by 43, by 44, and by the default branch when the type is at least 43; no lower type reaches any of them. So 42 still gives false, while 43, 44 and 45 still give true, and the text size choice that depends on z does not move.

Running the examples through the new form: type 45 becomes OTHER_CP, so z is true, the title is common_unknown, and the tap starts RankActivity with GiftType.CP instead of SEND. Type 23 becomes RECEIVE_WEEKLY, so z is false, the title is rank_receive_weekly and the tap gives RECEIVE, exactly what the present switches yield. Type 42 becomes OTHER, with the unknown title and SEND, also as today. Zero and negative types go the same way as 42.

The SEND fallback for unrecognised types below 43 deserves a word. It is also a guess, since the title says unknown while the tap opens a particular list. But nothing in the row says what such a type would be, so no better answer is at hand, and disabling the tap would be a different decision about behaviour. I leave it alone and keep the difference between the two fallbacks explicit in the two entries.

Nothing around the class has to change. The room message adapter registers the provider through its masked constructor, and the click handler reaches the tap through onItemClicked; neither depends on how a rank type is interpreted. RankBoard stays private, so it does not become something other files can rely on. In the tap handler I keep the null checks and the context lookup first and in the same order, so a missing argument fails just as it does now. The cast of the message to RoomMessageRank also stays where the type is read, which means a message of another kind still fails with the same exception.

One thing I still have to check is how RankActivity behaves when it is started with GiftType.CP from a message whose period is unknown. It receives only a context and a gift type, and 43 and 44 already send it the same value, so it probably cannot tell the difference and simply shows the couple ranking. I also assume that the server really keeps 43 and up for couple ranks; the present flag already rests on that same assumption, so this adds no new risk.

A test should pin the whole mapping by type: the eight known types with their title and gift type, then 42 and 45 as the neighbours of the couple range. The important assertion is that 45 gives the unknown title together with the couple ranking, and that 42 gives the unknown title with the sending one. Since the mapping is private, such a test would bind a row, read its title and tap it, which also proves that convert and handleItemClick take their answers from the same entry.

@@ -26,6 +26,45 @@
 
 public final class RankItemProvider extends BaseBindingMultiProvider<RoomMessageItemRankBinding, RoomMessage> {
     /**
+     * What a rank type stands for in this row: the title it shows and the ranking a tap opens.
+     */
+    private enum RankBoard {
+        SEND_DAILY(R.string.rank_send_daily, GiftType.SEND),
+        SEND_WEEKLY(R.string.rank_send_weekly, GiftType.SEND),
+        SEND_MONTHLY(R.string.rank_send_monthly, GiftType.SEND),
+        RECEIVE_DAILY(R.string.rank_receive_daily, GiftType.RECEIVE),
+        RECEIVE_WEEKLY(R.string.rank_receive_weekly, GiftType.RECEIVE),
+        RECEIVE_MONTHLY(R.string.rank_receive_monthly, GiftType.RECEIVE),
+        CP_WEEKLY(R.string.rank_cp_weekly, GiftType.CP),
+        CP_MONTHLY(R.string.rank_cp_monthly, GiftType.CP),
+        OTHER_CP(R.string.common_unknown, GiftType.CP),
+        OTHER(R.string.common_unknown, GiftType.SEND);
+
+        private final int titleRes;
+        private final GiftType giftType;
+
+        RankBoard(int titleRes, GiftType giftType) {
+            this.titleRes = titleRes;
+            this.giftType = giftType;
+        }
+
+        private static RankBoard of(int rankType) {
+            return switch (rankType) {
+                case 12 -> SEND_DAILY;
+                case 13 -> SEND_WEEKLY;
+                case 14 -> SEND_MONTHLY;
+                case 22 -> RECEIVE_DAILY;
+                case 23 -> RECEIVE_WEEKLY;
+                case 24 -> RECEIVE_MONTHLY;
+                case 43 -> CP_WEEKLY;
+                case 44 -> CP_MONTHLY;
+                // Rank types from 43 up are couple (CP) ranks, even when the period is unknown.
+                default -> rankType >= 43 ? OTHER_CP : OTHER;
+            };
+        }
+    }
+
+    /**
      * Value returned by getItemViewType; 5 unless a type is passed to the one-argument
      * constructor.
      */
@@ -48,17 +87,14 @@
 
     @Override
     public void convert(RoomMessageItemRankBinding binding, RoomMessage item) {
-        int i;
         ArgChecks.checkParamNotNull(binding, "binding");
         ArgChecks.checkParamNotNull(item, "item");
         // Every read below casts item.getMessage() to RoomMessageRank again, so a message of any
         // other type throws ClassCastException.
         RoomMessageRank message = (RoomMessageRank) item.getMessage();
-        boolean z = false;
-        // Rank types from 43 up are couple (CP) ranks.
-        if (((RoomMessageRank) item.getMessage()).getRankType() >= 43) {
-            z = true;
-        }
+        RankBoard board = RankBoard.of(((RoomMessageRank) item.getMessage()).getRankType());
+        // Set for every couple (CP) rank, including those whose period is unknown.
+        boolean z = board.giftType == GiftType.CP;
         RoundedImageView roundedImageView = binding.avatar;
         ArgChecks.checkNotNullWithMessage(roundedImageView, "binding.avatar");
         ImageLoader.loadImage(roundedImageView, ((RoomMessageRank) item.getMessage()).getUserAvatar(), false, false);
@@ -80,40 +116,8 @@
         // TextView.setTextSize(float) takes scaled pixels, so CP names show at 12 sp and id lines
         // at 10 sp.
         binding.cpName.setTextSize(z ? 12.0f : 10.0f);
-        // Types 12 to 14 map to the send daily, weekly and monthly strings, 22 to 24 to the
-        // receive ones, and 43 and 44 to the CP weekly and monthly ones. Every other type,
-        // including 45 and above, which are still flagged CP above, gets common_unknown.
-        switch (((RoomMessageRank) item.getMessage()).getRankType()) {
-            case 12:
-                i = R.string.rank_send_daily;
-                break;
-            case 13:
-                i = R.string.rank_send_weekly;
-                break;
-            case 14:
-                i = R.string.rank_send_monthly;
-                break;
-            default:
-                switch (((RoomMessageRank) item.getMessage()).getRankType()) {
-                    case 22:
-                        i = R.string.rank_receive_daily;
-                        break;
-                    case 23:
-                        i = R.string.rank_receive_weekly;
-                        break;
-                    case 24:
-                        i = R.string.rank_receive_monthly;
-                        break;
-                    default:
-                        i = switch (((RoomMessageRank) item.getMessage()).getRankType()) {
-                            case 43 -> R.string.rank_cp_weekly;
-                            case 44 -> R.string.rank_cp_monthly;
-                            default -> R.string.common_unknown;
-                        };
-                        break;
-                }
-        }
-        binding.type.setText(i);
+        // A type without a known period shows common_unknown, whether it is a CP rank or not.
+        binding.type.setText(board.titleRes);
         // Only ranks 1 to 3 get a medal drawable; any other rank passes resource id 0.
         binding.rank.setImageResource(switch (((RoomMessageRank) item.getMessage()).getRank()) {
             case 1 -> R.drawable.ic_room_rank_1;
@@ -133,34 +137,13 @@
     }
 
     private static final void handleItemClick(RankItemProvider this$0, RoomMessage item, View it) {
-        GiftType giftType;
         ArgChecks.checkParamNotNull(this$0, "this$0");
         ArgChecks.checkParamNotNull(item, "$item");
         Context context = this$0.getContext();
-        // Types 12 to 14 map to SEND, 22 to 24 to RECEIVE, and 43 and 44 to CP. Any other type
-        // also falls back to SEND, whereas convert shows common_unknown as the title for it.
-        switch (((RoomMessageRank) item.getMessage()).getRankType()) {
-            case 12:
-            case 13:
-            case 14:
-                giftType = GiftType.SEND;
-                break;
-            default:
-                switch (((RoomMessageRank) item.getMessage()).getRankType()) {
-                    case 22:
-                    case 23:
-                    case 24:
-                        giftType = GiftType.RECEIVE;
-                        break;
-                    default:
-                        giftType = switch (((RoomMessageRank) item.getMessage()).getRankType()) {
-                            case 43, 44 -> GiftType.CP;
-                            default -> GiftType.SEND;
-                        };
-                        break;
-                }
-        }
-        RankActivity.start(context, giftType);
+        // The same entry gives convert its title. Every CP rank opens the CP ranking; an
+        // unknown type below the CP range falls back to SEND.
+        RankBoard board = RankBoard.of(((RoomMessageRank) item.getMessage()).getRankType());
+        RankActivity.start(context, board.giftType);
     }
 
     /**
